In the full-screen volume dialog, the music, microphone and effect levels each repeat the same range handling in several places, and the copies do not fully agree. When the dialog opens with a level outside its allowed range, the field shows the limit while the dialog still holds the raw number, so the first turn of a turntable can appear to do nothing. Turning should always start from the number on screen. All three levels should follow one range rule, so that a future adjustment cannot miss a copy. In-range levels, typed values and listener notifications should otherwise behave as they do today.

The dialog tracks three numbers, music, microphone and effect, and each has its own maximum. Every place that changes one of them decides for itself how to keep it between 0 and that maximum. The small turntable does it, the big turntable does it, the commit of typed text does it, and the method that writes the field and calls the listener does it once more. That is four copies per level and twelve in all, written in slightly different shapes: some test the upper bound first, others the lower.

The one writer that does not clamp is the initial fill. initDefaultValue assigns mGlobalEntity.getMusicVolume() straight to music and then calls onMusicValue(music, false). That method clamps its own parameter before setting the text, so the field is right, but the member variable keeps the raw number. The comment above the members says each writer clamps them, and that is not true of this writer. Microphone and effect have the same gap.

A concrete case shows the effect. Suppose the maximum is 15 and the entity holds 20. The field shows 15 while music is 20. The user turns the big turntable by -3: 20 - 3 is 17, which is above 15, so music becomes 15 and the field still reads 15. The listener is told 15 as well. Only the following callback of -3 reaches 12. With the range rule applied at the start, music is 15 from the outset and the first -3 gives 12 in the field and to the listener.

The low end mirrors this. With an entity value of -4 the field shows 0, and a big turn of 3 computes -1, which is pushed back to 0, so the first upward movement is lost. Under the new lines the stored level starts at 0 and the same turn gives 3. A large enough turn is not swallowed today, but it lands in the wrong spot: from a raw 20, a turn of -8 shows 12, although the user saw 15 and should get 7.

The smallest cure is three clamps in initDefaultValue. It would fix the symptom, but it would make fifteen copies of one rule, and the cause is that a stored level and a shown level can be written separately at all. I would rather have one object that owns the number and its limit, so that whatever is stored is exactly what is passed on to the field.

So I introduce a small private nested class, VolumeLevel, holding the value and the maximum. Its set method clamps, stores and then hands the stored number to an output; its turn method adds steps to the current value and goes through set with notification on. The output is a one-method private interface, and the three levels are created with references to onMusicValue, onMicrophoneValue and onEffectValue. The view click handler already uses a lambda in this class, so method references need nothing new from the build.

I keep the three output methods rather than folding them into the new class. Each writes a different bound field and calls a different listener method, and that is a real difference between the levels. They read tvMusic and its siblings at the moment of the call, so VolumeLevel needs no reference to a view and nothing has to be rebound when the view is created again. What they lose is their own clamp, because only VolumeLevel feeds them now.

The turntable pages are where the repetition is bulkiest. All three inflate the same layout, set the same three drawables and register a listener whose two callbacks differ only in which variable they touch. One method that takes a VolumeLevel and returns the page covers them. The small turntable still moves three steps per unit of angle and the big one a single step. The pages must still be added as music, microphone, effect, since their position in the list has to match the tab flags and the index argument; the comment saying so moves along with those calls.

For in-range levels the arithmetic is the same as before. With music at 10 and a maximum of 15, a small turn of 2 computes 16 and ends at 15 under both versions, and a small turn of -4 computes -2 and ends at 0. A big turn of -3 gives 7 either way. Combining Math.min with Math.max yields the same answer as either ordering of the old conditions for any maximum of zero or more.

The typed-text path keeps its parsing and its truncation to int; only what follows the parsed number shrinks to one call. With a maximum of 100, "150" is stored and shown as 100 and "-5" as 0, and the listener is still notified on that commit. I leave the three focus listeners separate, along with their gained-focus flags. They say when a text is committed and which tab is selected, which is a different matter from the range rule, and merging them would widen the change without helping the problem at hand.

Opening the dialog must stay silent. initDefaultValue passes false today so that the current values are not echoed back, and the new calls pass false too. The consequence is that an out-of-range entity value is corrected in the dialog but not reported until the user changes something, which matches what happens now. I do not write the corrected number back into the entity either, since that would be a side effect on an object the dialog only reads here.

The maxima are still read in onCreate, now into the max of each level. That has to happen before the first set, and since initDefaultValue runs as part of view setup, after onCreate, the order holds. If there were no arguments the maxima would remain 0 and every level would be forced to 0, as the present comment warns; that remark moves to the new declarations.

For callers nothing changes in shape. MajorActivity builds the dialog through newInstance with its entity and a type and attaches an OnFragmentInteractionListener, and both signatures stay as they are. The only difference it can notice is the number delivered on the first turn after opening with an out-of-range level, which now follows from what the user sees. The generated view binding uses the click handler and the bound fields, none of which I rename.

A test should pin the opening case first: maximum 15, entity level 20, a big turn of -3, expecting 12 in the field and exactly one listener call with 12. The same should hold for microphone and effect, with the low-end case of -4 and a turn of 3 giving 3. Beside those I would check that opening alone calls none of the volume callbacks, that a small turn of 2 from 10 stops at 15, and that a typed "150" under a maximum of 100 commits as 100. It is also worth checking that each page drives its own level, because the pages now share their construction and a swapped argument would be the likeliest slip.

@@ -4,8 +4,8 @@
  * input from a SafeKeyboard. Arguments carry a GlobalEntity and a starting page index. onCreate
  * reads the maximum levels, onViewCreated sizes the window, binds views and registers the fields
  * with the keyboard, and initView then fills in values, listeners and pages. Every change is
- * clamped to 0..max and goes through onMusicValue, onMicrophoneValue or onEffectValue, which
- * rewrite the field and, when asked, notify the listener.
+ * clamped to 0..max by its VolumeLevel and goes through onMusicValue, onMicrophoneValue or
+ * onEffectValue, which rewrite the field and, when asked, notify the listener.
  */
 package cn.jaltevio.mk1517.mvp.ui.fragment.dialog;
 
@@ -80,18 +80,13 @@
 	private boolean isMicrophoneInput = false;
 	private boolean isEffectInput = false;
 	/**
-	 * Current levels, shared by the turntable callbacks and the text commits; each writer clamps
-	 * them to 0..its maximum.
-	 */
-	private int music;
-	private int microphone;
-	private int effect;
-	/**
-	 * Without arguments these stay 0, so every later clamp would force the level to 0.
-	 */
-	private int musicMaxVolume = 0;
-	private int microPhoneMaxVolume = 0;
-	private int effectMaxVolume = 0;
+	 * Current levels, shared by the turntable callbacks and the text commits; each one keeps
+	 * itself within 0..its maximum. Without arguments the maximums stay 0, so every level would be
+	 * forced to 0.
+	 */
+	private final VolumeLevel music = new VolumeLevel(this::onMusicValue);
+	private final VolumeLevel microphone = new VolumeLevel(this::onMicrophoneValue);
+	private final VolumeLevel effect = new VolumeLevel(this::onEffectValue);
 	/**
 	 * Page and tab to show: 0 music, 1 microphone, 2 effect.
 	 */
@@ -164,9 +159,9 @@
 
 			// The maximum levels are read once here, and every later clamp in this class uses
 			// them.
-			musicMaxVolume = mGlobalEntity.getSystemEntity().getMusicMaxVolume();
-			microPhoneMaxVolume = mGlobalEntity.getSystemEntity().getMicrophoneMaxVolume();
-			effectMaxVolume = mGlobalEntity.getSystemEntity().getEffectMaxVolume();
+			music.max = mGlobalEntity.getSystemEntity().getMusicMaxVolume();
+			microphone.max = mGlobalEntity.getSystemEntity().getMicrophoneMaxVolume();
+			effect.max = mGlobalEntity.getSystemEntity().getEffectMaxVolume();
 		}
 		// getTheme in onCreateDialog returns the theme set here, so the frameless full-screen
 		// style reaches the Dialog.
@@ -375,13 +370,7 @@
 					isMusicInput = true;
 				} else if (isMusicInput && !hasFocus) {
 					int i = (int) EqCoordinateTransferUtil.onGainValueFormatDouble(tvMusic.getText().toString());
-					if (i > musicMaxVolume) {
-						i = musicMaxVolume;
-					} else if (i < 0) {
-						i = 0;
-					}
-					music = i;
-					onMusicValue(music, true);
+					music.set(i, true);
 					isMusicInput = false;
 				} else {
 					// Repeated focus events that do not change the state just clear the flag.
@@ -397,13 +386,7 @@
 					isMicrophoneInput = true;
 				} else if (isMicrophoneInput && !hasFocus) {
 					int i = (int) EqCoordinateTransferUtil.onGainValueFormatDouble(tvMicrophone.getText().toString());
-					if (i > microPhoneMaxVolume) {
-						i = microPhoneMaxVolume;
-					} else if (i < 0) {
-						i = 0;
-					}
-					microphone = i;
-					onMicrophoneValue(microphone, true);
+					microphone.set(i, true);
 					isMicrophoneInput = false;
 				} else {
 					isMicrophoneInput = false;
@@ -418,15 +401,7 @@
 					isEffectInput = true;
 				} else if (isEffectInput && !hasFocus) {
 					int i = (int) EqCoordinateTransferUtil.onGainValueFormatDouble(tvEffect.getText().toString());
-					// The lower bound is checked first here, unlike the other two fields, but the
-					// result is the same 0..max range.
-					if (i < 0) {
-						i = 0;
-					} else if (i > effectMaxVolume) {
-						i = effectMaxVolume;
-					}
-					effect = i;
-					onEffectValue(effect, true);
+					effect.set(i, true);
 					isEffectInput = false;
 				} else {
 					isEffectInput = false;
@@ -441,121 +416,48 @@
 	private void initDefaultValue() {
 		// Initial levels come from the entity with notification off, so opening the dialog does
 		// not send the current values back to the listener.
-		music = mGlobalEntity.getMusicVolume();
-		microphone = mGlobalEntity.getMicrophoneVolume();
-		effect = mGlobalEntity.getEffectVolume();
-
-		onMusicValue(music, false);
-		onMicrophoneValue(microphone, false);
-		onEffectValue(effect, false);
+		// They are clamped like any other change, so turning starts from the number shown.
+		music.set(mGlobalEntity.getMusicVolume(), false);
+		microphone.set(mGlobalEntity.getMicrophoneVolume(), false);
+		effect.set(mGlobalEntity.getEffectVolume(), false);
 	}
 
 	private void setTurn() {
 		mViewList = new ArrayList<>();
 
+		// Adding order must match the flags 0, 1 and 2 in setSelectTab and the index argument.
+		mViewList.add(createTurnView(music));
+		mViewList.add(createTurnView(microphone));
+		mViewList.add(createTurnView(effect));
+	}
+
+	/**
+	 * Builds one turntable page whose two turntables move the given level.
+	 */
+	private View createTurnView(VolumeLevel level) {
 		// Each page is a separate inflation of the same layout with no parent; the adapter
 		// attaches it later.
-		View musicView = getLayoutInflater().inflate(R.layout.mk1517_fragment_point_control_layout, null, false);
-		EffectTurnTableCombinationLayout musicCltturn = musicView.findViewById(R.id.cl_turn);
-		musicCltturn.setTurnBackgroundResource(R.drawable.effect_shine_circle, R.drawable.fourinone_big_circle, R.drawable.effect_little_circle);
-
-		musicCltturn.setViewTouchListener(new EffectTurnTableCombinationLayout.ViewTouchListener() {
-			// Example: music 10, max 15, angle 2 gives 10+6=16, which is clamped to 15; an angle
+		View view = getLayoutInflater().inflate(R.layout.mk1517_fragment_point_control_layout, null, false);
+		EffectTurnTableCombinationLayout cltturn = view.findViewById(R.id.cl_turn);
+		cltturn.setTurnBackgroundResource(R.drawable.effect_shine_circle, R.drawable.fourinone_big_circle, R.drawable.effect_little_circle);
+
+		cltturn.setViewTouchListener(new EffectTurnTableCombinationLayout.ViewTouchListener() {
+			// Example: level 10, max 15, angle 2 gives 10+6=16, which is clamped to 15; an angle
 			// of -4 gives 10-12, which is clamped to 0.
 			@Override
 			public void smallTurnTableRotationAngleCallBack(int angle) {
 				// 小转盘按三倍步进
-				if ((music + angle * 3) > musicMaxVolume) {
-					music = musicMaxVolume;
-				} else if ((music + angle * 3) < 0) {
-					music = 0;
-				} else {
-					music = music + angle * 3;
-				}
-				onMusicValue(music, true);
+				level.turn(angle * 3);
 			}
 
 			@Override
 			public void bigTurnTableRotationAngleCallBack(int angle) {
 				// The big turntable moves the level one step per unit of angle. Example: music 10
 				// with angle -3 gives 7.
-				if ((music + angle) > musicMaxVolume) {
-					music = musicMaxVolume;
-				} else if ((music + angle) < 0) {
-					music = 0;
-				} else {
-					music = music + angle;
-				}
-				onMusicValue(music, true);
+				level.turn(angle);
 			}
 		});
-
-		View microphoneView = getLayoutInflater().inflate(R.layout.mk1517_fragment_point_control_layout, null, false);
-		EffectTurnTableCombinationLayout microphoneCltturn = microphoneView.findViewById(R.id.cl_turn);
-		microphoneCltturn.setTurnBackgroundResource(R.drawable.effect_shine_circle, R.drawable.fourinone_big_circle, R.drawable.effect_little_circle);
-
-		microphoneCltturn.setViewTouchListener(new EffectTurnTableCombinationLayout.ViewTouchListener() {
-			@Override
-			public void smallTurnTableRotationAngleCallBack(int angle) {
-				// 小转盘按三倍步进
-				if ((microphone + angle * 3) > microPhoneMaxVolume) {
-					microphone = microPhoneMaxVolume;
-				} else if ((microphone + angle * 3) < 0) {
-					microphone = 0;
-				} else {
-					microphone = microphone + angle * 3;
-				}
-				onMicrophoneValue(microphone, true);
-			}
-
-			@Override
-			public void bigTurnTableRotationAngleCallBack(int angle) {
-				if ((microphone + angle) > microPhoneMaxVolume) {
-					microphone = microPhoneMaxVolume;
-				} else if ((microphone + angle) < 0) {
-					microphone = 0;
-				} else {
-					microphone = microphone + angle;
-				}
-				onMicrophoneValue(microphone, true);
-			}
-		});
-
-		View effectView = getLayoutInflater().inflate(R.layout.mk1517_fragment_point_control_layout, null, false);
-		EffectTurnTableCombinationLayout effectCltturn = effectView.findViewById(R.id.cl_turn);
-		effectCltturn.setTurnBackgroundResource(R.drawable.effect_shine_circle, R.drawable.fourinone_big_circle, R.drawable.effect_little_circle);
-
-		effectCltturn.setViewTouchListener(new EffectTurnTableCombinationLayout.ViewTouchListener() {
-			@Override
-			public void smallTurnTableRotationAngleCallBack(int angle) {
-				// 小转盘按三倍步进
-				if ((effect + angle * 3) > effectMaxVolume) {
-					effect = effectMaxVolume;
-				} else if ((effect + angle * 3) < 0) {
-					effect = 0;
-				} else {
-					effect = effect + angle * 3;
-				}
-				onEffectValue(effect, true);
-			}
-
-			@Override
-			public void bigTurnTableRotationAngleCallBack(int angle) {
-				if ((effect + angle) > effectMaxVolume) {
-					effect = effectMaxVolume;
-				} else if ((effect + angle) < 0) {
-					effect = 0;
-				} else {
-					effect = effect + angle;
-				}
-				onEffectValue(effect, true);
-			}
-		});
-
-		// Adding order must match the flags 0, 1 and 2 in setSelectTab and the index argument.
-		mViewList.add(musicView);
-		mViewList.add(microphoneView);
-		mViewList.add(effectView);
+		return view;
 	}
 
 	private void setSelectTab(View v, int flag) {
@@ -603,13 +505,8 @@
 
 	/* 播放音量 */
 	private void onMusicValue(int value, boolean isClose) {
-		// Callers have already clamped, but clamping again keeps the field within 0..max for any
-		// input; the listener is only called when isClose is true.
-		if (value < 0) {
-			value = 0;
-		} else if (value > musicMaxVolume) {
-			value = musicMaxVolume;
-		}
+		// VolumeLevel has already clamped the value to 0..max; the listener is only called when
+		// isClose is true.
 		tvMusic.setText(value + "");
 
 		if (mListener != null && isClose) {
@@ -619,35 +516,20 @@
 
 	/* 麦克风音量 */
 	private void onMicrophoneValue(int value, boolean isClose) {
-		// Same clamp as the music path; the result goes both to the field and to the listener.
-		int i = 0;
-		if (value > microPhoneMaxVolume) {
-			i = microPhoneMaxVolume;
-		} else if (value < 0) {
-			i = 0;
-		} else {
-			i = value;
-		}
-		tvMicrophone.setText(String.valueOf(i));
+		// Clamped beforehand as in the music path; the value goes both to the field and to the
+		// listener.
+		tvMicrophone.setText(String.valueOf(value));
 
 		if (mListener != null && isClose) {
-			mListener.onMicrophoneValue(i);
+			mListener.onMicrophoneValue(value);
 		}
 	}
 
 	/* 音效音量接口 */
 	private void onEffectValue(int value, boolean isClose) {
-		int i = 0;
-		if (value > effectMaxVolume) {
-			i = effectMaxVolume;
-		} else if (value < 0) {
-			i = 0;
-		} else {
-			i = value;
-		}
-		tvEffect.setText(String.valueOf(i));
+		tvEffect.setText(String.valueOf(value));
 		if (mListener != null && isClose) {
-			mListener.onEffectValue(i);
+			mListener.onEffectValue(value);
 		}
 	}
 
@@ -665,6 +547,42 @@
 	}
 
 	/**
+	 * One volume level with its maximum. Every change goes through set, so the stored value is
+	 * always the one handed to the field and the listener.
+	 */
+	private static class VolumeLevel {
+		private final LevelOutput output;
+		private int max = 0;
+		private int value = 0;
+
+		VolumeLevel(LevelOutput output) {
+			this.output = output;
+		}
+
+		/**
+		 * Moves the level by the given steps, up or down, and notifies the listener.
+		 */
+		void turn(int steps) {
+			set(value + steps, true);
+		}
+
+		/**
+		 * Stores the new value clamped to 0..max and passes the stored value on.
+		 */
+		void set(int newValue, boolean isClose) {
+			value = Math.max(0, Math.min(newValue, max));
+			output.onValue(value, isClose);
+		}
+	}
+
+	/**
+	 * Receives the clamped value of a VolumeLevel; isClose tells whether to notify the listener.
+	 */
+	private interface LevelOutput {
+		void onValue(int value, boolean isClose);
+	}
+
+	/**
 	 * This interface must be implemented by callers of this
 	 * fragment to receive the volume changes made in it.
 	 */
